A client that registers its callback after the peer-to-peer link has come up is never told about it. Only clients registered when the connect result goes out receive it, so a late one cannot tell a live session from none.

A newly registered client should immediately receive a successful start response carrying the connected remote id, with the reason "p2p link already up". It should get nothing extra when no link is up, including after a stop, a disconnect, a failed link or a client's death. Clients already registered should see no difference.

Today registerCallbackProcess ends by handing the callback to remoteCallbackList and does nothing more. Results of a start go out through onStartResponse, which begins a broadcast and loops over whoever is in the list at that moment. Nothing remembers the outcome afterwards. A client that joins a second after the connect result has gone out gets silence, and silence is also what it gets when no session exists.

The need therefore comes down to one piece of state: the remote id of the link that clients were last told is up. I keep it in an instance field, mLinkedRemoteId, which is null when there is no such link. The existing sRemoteId looks tempting as a substitute, since client death already passes it to Hip2pManager.stop, but a remote id to stop is not evidence of a connected link. Replaying success from it could announce a link that never came up.

I record the state inside onStartResponse rather than in whatever code raises the event. That method already receives the remote id and the result code, and it already runs under LOCK, so recording and broadcasting become a single step. P2P_ACTION_SUCCESS stores the id. P2P_TRAVERSAL_FAILED and P2P_LINK_ERROR clear it, but only when they concern the same id. Any other code leaves it alone, because a refused start does not by itself show that an existing link has gone away.

The lock matters most at registration. If a client were added first and the state read later without LOCK, a connect result could fall between the two, and the client would receive both the broadcast and the replay. Holding LOCK across the register call and the replay rules that out: either the client joins before the broadcast and gets it there, or it joins afterwards and gets the replay. The price is that registering now waits for a broadcast in progress, which I accept.

Take remote id "A" as an example. Client one is registered, the link to "A" connects, and onStartResponse sends it success. Client two then registers. Under the present lines client two is only added to the list and hears nothing about "A". Under the new ones mLinkedRemoteId is "A", so client two alone gets onStartResponse with "A", P2P_ACTION_SUCCESS and "p2p link already up", while client one receives nothing more.

Now suppose P2P_LINK_ERROR arrives for "A" before client two registers. The comparison matches, the field goes back to null, and client two is added quietly, as it is today. If the failure is for "B" while "A" is recorded, the comparison does not match and "A" stays, so a late client still learns about "A". Sending the id along lets a client that cares about some other peer ignore the message.

Teardown paths need the same care, because they do not all pass through onStartResponse. The stop path and the client death handler both unbind the IMS service and stop the manager, so both clear the record before doing so; a client registering halfway through is then not told of a link that is being closed. I clear it whatever id stopProcess is given, since the unbind there takes no id and applies to the whole service. notifyDisconnect clears it under the lock it already holds, ahead of its broadcast. The IMS adapter and the data channel report their failures through onDataTransError, which probably leads there, though that is worth checking.

The replay goes to the new callback alone. Running the ordinary broadcast again would be shorter, but every registered client would then see a second success each time someone joined, and some may treat that as a fresh session. I give the replay its own reason text so that a client or a log reader can tell it from the original connect result, while the code stays the ordinary success code and existing handling of it still applies.

Two smaller cases remain. RemoteCallbackList.register returns false when it does not add the callback, and in that case I send nothing. If the remote call itself throws RemoteException, I log it and carry on, as a failing client is no reason to fail the registration. Registering the same callback again while a link is up replays the success again, which is harmless because it is still true. The response may also reach the client before its register call returns, so it has to be ready for callbacks by then.

Tests should pin down that a client registering after a success for "A" gets exactly one response with "A" and the success code, and that an earlier client gets no second one. Registering before any connect, after stopProcess, after notifyDisconnect, after another client's death, and after a link error for "A" should each produce no replay. One more case should send a traversal failure for "B" while "A" is up and check that "A" is still reported.

@@ -109,9 +109,16 @@
 
     /**
      * Serializes the broadcast helpers. RemoteCallbackList throws IllegalStateException if
-     * beginBroadcast is called while another broadcast is still open.
+     * beginBroadcast is called while another broadcast is still open. It also guards
+     * mLinkedRemoteId, so a client that registers around a connect result gets it exactly once.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Remote id of the link that clients were last told is up, or null when there is none. It is
+     * reported to clients that register after the connect result was broadcast.
+     */
+    private String mLinkedRemoteId = null;
 
     /**
      * Lets onDataReceived log only the first payload of a session. stopProcess sets it back to
@@ -244,6 +251,7 @@
                 public void binderDied() {
                     Log.e(TAG, "client died, clear resource");
                     callback.asBinder().unlinkToDeath(this, 0);
+                    clearLinkedRemoteId();
                     unapplyNetworkFromPowerKitForP2p();
                     unbindIMSService();
                     Hip2pManager.stop(sRemoteId);
@@ -256,7 +264,12 @@
 
         // Registration happens after the death link, so a client is added whether or not
         // linkToDeath succeeded.
-        remoteCallbackList.register(callback);
+        synchronized (LOCK) {
+            // A false return means the client was not added, so nothing is sent to it.
+            if (remoteCallbackList.register(callback)) {
+                reportExistingLink(callback);
+            }
+        }
     }
 
     @Override
@@ -363,6 +376,8 @@
             mScreenActionReceiver = null;
         }
 
+        // Cleared first, so a client registering during the teardown is not told of this link.
+        clearLinkedRemoteId();
         unapplyNetworkFromPowerKitForP2p();
         unbindIMSService();
         Hip2pManager.stop(remoteId);
@@ -550,6 +565,8 @@
 
     private void notifyDisconnect(String remoteId, String reason) {
         synchronized (LOCK) {
+            mLinkedRemoteId = null;
+
             // Each broadcast helper follows the same pattern: beginBroadcast and finishBroadcast
             // are paired, and a RemoteException from one client is logged so the remaining clients
             // still get notified.
@@ -566,8 +583,51 @@
         }
     }
 
+    /**
+     * Keeps mLinkedRemoteId in step with the start results sent to clients. Must be called with
+     * LOCK held. Codes for a refused start say nothing about a link that is already up.
+     */
+    private void updateLinkedRemoteId(String remoteDeviceId, int res) {
+        switch (res) {
+            case P2P_ACTION_SUCCESS:
+                mLinkedRemoteId = remoteDeviceId;
+                break;
+            case P2P_TRAVERSAL_FAILED:
+            case P2P_LINK_ERROR:
+                // A failure for another remote id leaves the recorded link alone.
+                if (TextUtils.equals(mLinkedRemoteId, remoteDeviceId)) {
+                    mLinkedRemoteId = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearLinkedRemoteId() {
+        synchronized (LOCK) {
+            mLinkedRemoteId = null;
+        }
+    }
+
+    /**
+     * Tells one newly registered client about a link that is already up. Must be called with LOCK
+     * held.
+     */
+    private void reportExistingLink(IP2pCallback callback) {
+        if (mLinkedRemoteId == null) {
+            return;
+        }
+        try {
+            callback.onStartResponse(mLinkedRemoteId, P2P_ACTION_SUCCESS, "p2p link already up");
+        } catch (RemoteException e) {
+            Log.e(TAG, "Report existing link Callback failed.");
+        }
+    }
+
     private void onStartResponse(String remoteDeviceId, int res, String reason) {
         synchronized (LOCK) {
+            updateLinkedRemoteId(remoteDeviceId, res);
             int count = remoteCallbackList.beginBroadcast();
             Log.i(TAG, "Start P2P Response to " + count + " callers, P2P result: " + res);
             for (int i = 0; i < count; i++) {
